On a building's ABOUT tab, the pawn list is sorted purely by name, and uppercase letters sort ahead of lowercase ones. The pawn assigned to the building can therefore sit anywhere in the list, and a lowercase name such as "ada" lands below "Zed". In a large colony this makes it slow to see who holds the building or to find somebody else.

Put the assigned pawn at the top of the list, followed by everyone else alphabetically regardless of letter case. With nobody assigned, the whole list should simply be alphabetical. The order must be predictable when names differ only in case.

The update for the ABOUT tab puts two related values into the properties: sortedPawns, which is every pawn in the world in display order, and assignedPawnId, which is the id of the assigned pawn or an empty string. The two are worked out independently. The sort receives only the world, so it has no means of knowing which pawn matters for the building on display, and its comparator is a bare String.compareTo on the names.

That gives two awkward results. The assigned pawn lands wherever its name happens to fall, and the alphabet itself is split in two, because compareTo works on character codes. ABOUT is also the tab that SelectedBuildingPanel opens with, so this is the order a player meets first after selecting a building.

Take three pawns named "Bo", "Zed" and "ada", with "Zed" assigned. Today "Zed".compareTo("ada") is 90 minus 97, so -7, and the list comes out as Bo, Zed, ada whoever is assigned. With the new order Zed leads because it is assigned, and then "ada" precedes "Bo" because case no longer counts, giving Zed, ada, Bo. If nobody is assigned, the same three come out as ada, Bo, Zed.

I want the ordering to happen here and not in the template. The id is already known in this method, the list is already sorted here, and the template probably just walks sortedPawns in the order it is given, which is worth checking once on screen. A separate property for the assigned pawn would force the template to render that pawn on its own and skip it later in the loop. Changing the order of the existing list keeps both keys and what they hold, so nothing that reads them has to learn a new name.

So I compute the id once, before the sort, and hand the same value to both the comparator and the assignedPawnId property. That way the pawn at the top and the id the template receives cannot disagree. I hold it as Object, since all I need from it is equality and a value to store in the map. The empty string for an unassigned building can stay as it is: it should match no real pawn id, so the first key is a draw for every pair and names decide everything.

The comparator has three keys now, so I prefer a small named class over a longer anonymous one inside the tab. The first key is whether the pawn is the assigned one. Boolean.compare puts false before true, so the arguments have to be swapped for the assigned pawn to come first. The second is compareToIgnoreCase on the names. The third is the old compareTo, used only when the names match apart from case: "Ada" against "ada" is a draw on the second key and -32 on the third, so "Ada" always comes first of the two.

Two pawns with exactly the same name still compare as equal unless one of them is assigned, in which case that one leads. Matching on id and not on name is what makes this right, because a namesake must not be lifted to the top as well. If the assigned id belongs to no pawn in the world's list, nothing is lifted and the list is plainly alphabetical. The sort is still a consistent total preorder, since each key is one on its own and they apply in a fixed sequence. The order does move when an assignment changes, which is the point of the request.

The comments that describe pawns as sorted by name, and as case-sensitive, have to follow the new behaviour. A test should pin down the Bo, Zed, ada example with Zed assigned and with nobody assigned, the "Ada" and "ada" pair in both input orders, and two pawns sharing a name where only the second is assigned. It should also confirm that assignedPawnId is still the empty string for an unassigned building.

@@ -2,7 +2,7 @@
  * Defines the three tabs of the selected-building panel. Each constant builds a fresh anonymous
  * tab whose update fills a DirtyProperties map for that tab's HTML template. ABOUT does nearly all
  * the work: building ids, stored mass lists, stored items sorted by mass, automation comparator
- * previews and live value, spring readings and pawns sorted by name. NETWORK and PROPERTIES only
+ * previews and live value, spring readings and pawns, assigned one first. NETWORK and PROPERTIES only
  * put the building. Optional values are written as empty strings or removed, so a key never keeps
  * a value that does not apply to the building now shown.
  */
@@ -155,22 +155,17 @@
 
 						properties.put("showingTargetSuppliedMasses", building.isShowingTargetSuppliedMasses(world));
 
-						properties.put("sortedPawns", getSortedPawns(world));
-						properties.put("assignedPawnId", building.hasAssignedPawn() ? building.requireAssignedPawn().getId() : "");
-
-					}
-
-					// Orders pawns by name using String.compareTo, which is case-sensitive: "Zed"
-					// sorts before "ada" because uppercase letters come first.
-					private static RequiringList<PawnRead> getSortedPawns(WorldSnapshot world) {
-						return world.getPawns().sortBy(new Comparator<PawnRead>() {
-							@Override
-							public int compare(PawnRead o1, PawnRead o2) {
-								String n1 = o1.getName();
-								String n2 = o2.getName();
-								return n1.compareTo(n2);
-							}
-						});
+						// The list order and the id given to the template use the same value, so
+						// the pawn at the top is always the one marked as assigned.
+						final Object assignedPawnId = building.hasAssignedPawn() ? building.requireAssignedPawn().getId() : "";
+						properties.put("sortedPawns", getSortedPawns(world, assignedPawnId));
+						properties.put("assignedPawnId", assignedPawnId);
+
+					}
+
+					// An assignedPawnId of "" matches no pawn and leaves the list ordered by name.
+					private static RequiringList<PawnRead> getSortedPawns(WorldSnapshot world, Object assignedPawnId) {
+						return world.getPawns().sortBy(new AssignedPawnFirst(assignedPawnId));
 					}
 
 					private RequiringList<ItemRead> getSortedStoredItems(WorldSnapshot world, BuildingRead building) {
@@ -239,4 +234,35 @@
 		}
 	}
 
+	/**
+	 * Orders the pawn with the given id first, then all others by name ignoring case, so "ada"
+	 * sorts before "Zed". Names that differ only in case fall back to String.compareTo.
+	 */
+	private static final class AssignedPawnFirst implements Comparator<PawnRead> {
+		private final Object assignedPawnId;
+
+		AssignedPawnFirst(Object assignedPawnId) {
+			this.assignedPawnId = assignedPawnId;
+		}
+
+		@Override
+		public int compare(PawnRead o1, PawnRead o2) {
+			// false sorts before true, so the arguments are swapped
+			int cmp = Boolean.compare(assignedPawnId.equals(o2.getId()), assignedPawnId.equals(o1.getId()));
+
+			String n1 = o1.getName();
+			String n2 = o2.getName();
+			if (cmp == 0) {
+				cmp = n1.compareToIgnoreCase(n2);
+			}
+
+			if (cmp == 0) {
+				// tie breaker
+				cmp = n1.compareTo(n2);
+			}
+
+			return cmp;
+		}
+	}
+
 }
